When a text has more than 256 of the characters *, _, ~ and `, the parser falls back to literal mode and hands back the whole string as one span. Escapes then show up with their backslashes, and inline code shows up with its backticks. Long messages, which are the ones most likely to contain code, come out looking broken.

Long texts should still resolve escapes and code spans. Only emphasis pairing should be given up. This must not make parsing long input costly, and the repeated per-position lookups during pairing should get cheaper too.

Today the one-argument constructor counts the special characters. Past 256 it sets literal, skips the pairing scan and leaves pairs empty. collectSpans then returns early with a single new Span(text, styles), so escapes like \* and code spans like `b` reach the reader as raw markup. The cap exists to bound cost, but it throws away everything, including the two constructs that need no pairing at all. An escape is decided by escapedChar from two characters. A code span is decided by findCodeSpan from the position alone.

Two costs make it unsafe to simply run the normal walk on long texts. findCodeSpan scans forward from every backtick until it meets a run of exactly the same length. A text full of runs that never match, such as alternating single and double ticks, costs quadratic time. collectSpans can also call findCodeSpan at positions inside a run. If the run start finds no closer, the walk appends one tick and moves to i + 1, which repeats the search on a shorter run. findDelimiter is a stream over four delimiters with several string checks, and the pairing loop calls it for every i and again for every j scanned after i. That is a large constant factor paid over and over for the same indices.

My plan is to answer both questions once per text with per-index tables. Every child parser shares them, just as it already shares text and pairs. findCodeSpan keeps its public signature and its leading charAt check, so it still throws out of range exactly as before. It then returns the table entry. The delimiter table holds the result of findDelimiter(i) for each index. The pairing loop and collectSpans read that table instead of calling through the stream. findDelimiter itself stays unchanged, because the table is built from it.

The code span table can be built in one pass from the right. Maximal runs of backticks are always separated by at least one other character. In the present findCodeSpan, k starts at the first non-backtick after the opener and then moves over whole runs, so every candidate closer is a full maximal run. The check k > i + tickCount therefore always holds for such a run. Entering a run that ends at runEnd at index i gives runEnd - i ticks. The closer is the nearest later maximal run of exactly that length. Walking runs right to left with a HashMap from run length to the start of the nearest such run gives each answer in constant time. The result is CodeSpan(runEnd, k, k + tickCount), which is the same content start, content end and after-closer index that the current code returns.

I check this against the example in the javadoc, "``a`b``". The runs are [0,2), [3,4) and [5,7). Processing [5,7) first finds nothing to its right and records length 2 at 5. Then [3,4) finds no run of length 1 to its right and records length 1 at 3. At index 0 of [0,2) the tick count is 2 and the map gives 5, so the result is (2, 5, 7), as documented. At index 1 the count is 1 and the map gives 3, so the result is (2, 3, 4). The current loop gives the same: tickCount 1, k moves from 2 to 3, closeTicks is 1, and 3 > 2. The inner loop over a run's offsets touches each index once, so building the table is linear.

For the delimiter table I only need a loop over findDelimiter. It is built eagerly by the constructor chain and skipped in literal mode, where delimiters are never consulted. The public six-argument constructor keeps its signature and delegates to a new private one that also takes the two tables. Null means "compute them here", so outside callers still get a working parser. The child parser created in collectSpans passes its tables down, which keeps recursion from rebuilding anything. The one-argument constructor reaches the tables through this(...) before its pairing loop runs, so findCodeSpan is ready when the loop calls it.

collectSpans loses its early return. Literal mode runs the same walk as normal mode but never looks for a delimiter. Escapes still go into the literal buffer, and code spans still flush it and emit a CODE span. Both are constant time per index now, so a long literal text costs linear time. The depth < 8 bound stays, and !literal joins it in the condition that decides whether a delimiter is looked up at all. Because pairs is empty in literal mode, skipping the lookup does not change which delimiters pair. It only avoids needing the table there.

I considered dropping the cap altogether now that lookups are cheap. The pairing loop is still quadratic in the number of unpaired delimiters, because each opener scans to the end of the text when it finds no closer. Keeping the 256 threshold and its meaning is the honest choice. Only what literal mode does changes. I also considered a linear stack-based emphasis algorithm, but it would pair delimiters differently from the current rules about whitespace, intraword underscores and skipping longer pairs, and this task must not change pairing.

Here is one example. A parser built with literal set to true on "a \* `b` c" (a, space, backslash, star, space, backtick, b, backtick, space, c) now emits something different. Before, it produced a single span with that exact string. Now the walk appends "a " and then the escaped star at index 2, moving to 4. It adds the space, and at index 5 the table gives (6, 7, 8). That flushes "a * ", emits "b" with CODE added to the styles, and continues from 8. The final flush yields " c". A text with no escapes and no code spans still comes out as one span holding the whole text, because the buffer collects every character and is flushed once at the end. The common case for long plain text therefore stays as it is.

There is one visible difference for anyone who builds a literal parser directly with a narrower range. Literal mode used to ignore start and end and emit the whole text. Now it honours the range, like the normal mode. I state this in the collectSpans javadoc and remove the old comment that claimed the range was ignored. The file header also has to change, since it says literal text comes out as a single span.

Some edge cases carry over unchanged. escapedChar still checks i + 1 against the text length rather than end, and a code span found inside a child range may still extend past end, exactly as in normal mode today. The tables are as long as the text, so an empty string gives empty arrays and neither loop runs. In literal mode the delimiter table is null, and both places that read it are guarded by !literal.

Tests should pin down several things. Pairing results stay identical for short texts, such as "*a **b** c*" still pairing 0 with 10 and 3 with 6. findCodeSpan gives (2, 5, 7) at 0 and (2, 3, 4) at 1 for "``a`b``". A text over the threshold that contains \* and a backtick pair now yields the escaped character and a CODE span while its stars stay literal. A long literal text with no escapes or code still yields exactly one span.

@@ -2,12 +2,14 @@
  * Turns inline markdown-style text into a flat list of styled spans. The one-argument constructor
  * records in the pairs map where each opening delimiter closes. collectSpans then walks a range,
  * emitting literal, code and styled runs, and recurses into each paired range through a child
- * parser that shares the same text and map. Text with more than 256 of the characters *, _, ~ and
- * ` is marked literal and comes out as a single span.
+ * parser that shares the same text, map and per-index lookup tables. Text with more than 256 of
+ * the characters *, _, ~ and ` is marked literal: its escapes and code spans are still resolved,
+ * but its emphasis delimiters are never paired and come out as plain text.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,16 @@
      * by every child parser.
      */
     public final LinkedHashMap<Integer, Integer> pairs;
+    /**
+     * The result of findCodeSpan for every index of the text, computed once and shared by every
+     * child parser.
+     */
+    private final CodeSpan[] codeSpanAt;
+    /**
+     * The result of findDelimiter for every index of the text, computed once and shared by every
+     * child parser; null in literal mode, where delimiters are never looked up.
+     */
+    private final Delimiter[] delimiterAt;
 
     public InlineMarkdownParser(String text) {
         this(
@@ -39,14 +51,14 @@
         // forward search meets it and can be jumped over whole.
         if (!literal) {
             for (int i = text.length() - 1; i >= 0; i--) {
-                Delimiter delimiter = findDelimiter(i);
+                Delimiter delimiter = delimiterAt[i];
                 if (delimiter == null) continue;
                 String closingTag = delimiter.token;
                 Integer closingIdx = null;
                 int j = i + closingTag.length();
                 while (j < text.length()) {
                     CodeSpan code = findCodeSpan(j);
-                    Delimiter other = findDelimiter(j);
+                    Delimiter other = delimiterAt[j];
                     Integer pairedWith = pairs.get(j);
                     if (escapedChar(j) != null) {
                         j += 2;
@@ -88,12 +100,24 @@
     }
 
     public InlineMarkdownParser(String text, int start, int end, int depth, boolean literal, LinkedHashMap<Integer, Integer> pairs) {
+        this(text, start, end, depth, literal, pairs, null, null);
+    }
+
+    /**
+     * Tables passed as null are computed here for the whole text; child parsers receive the
+     * tables of their parent.
+     */
+    private InlineMarkdownParser(String text, int start, int end, int depth, boolean literal,
+                                 LinkedHashMap<Integer, Integer> pairs,
+                                 CodeSpan[] codeSpanAt, Delimiter[] delimiterAt) {
         this.text = text;
         this.start = start;
         this.end = end;
         this.depth = depth;
         this.literal = literal;
         this.pairs = pairs;
+        this.codeSpanAt = codeSpanAt != null ? codeSpanAt : scanCodeSpans(text);
+        this.delimiterAt = delimiterAt != null ? delimiterAt : literal ? null : scanDelimiters();
     }
 
     /**
@@ -112,30 +136,45 @@
     /**
      * Returns null unless i starts a backtick run; the closing run must match its length exactly
      * and enclose at least one character. For "``a`b``" at 0, the single tick is skipped and the
-     * result is (2, 5, 7): content start, content end and the index after the closer.
+     * result is (2, 5, 7): content start, content end and the index after the closer. The answer
+     * is read from a table computed once for the whole text.
      */
     public final CodeSpan findCodeSpan(int i) {
         if (text.charAt(i) != '`') return null;
-        int tickCount = 0;
-        while (i + tickCount < text.length() && text.charAt(i + tickCount) == '`') {
-            tickCount += 1;
-        }
-        int k = i + tickCount;
-        while (k < text.length()) {
-            if (text.charAt(k) != '`') {
-                k += 1;
+        return codeSpanAt[i];
+    }
+
+    /**
+     * Resolves findCodeSpan for every index in one pass from the right. Entering a run of
+     * backticks that ends at runEnd at index i gives runEnd - i ticks, and the closer is the
+     * nearest later maximal run of exactly that length. Maximal runs are separated by other
+     * characters, so the enclosed content is never empty.
+     */
+    private static CodeSpan[] scanCodeSpans(String text) {
+        CodeSpan[] result = new CodeSpan[text.length()];
+        HashMap<Integer, Integer> nextRunByLength = new HashMap<>();
+        int runEnd = text.length();
+        while (runEnd > 0) {
+            if (text.charAt(runEnd - 1) != '`') {
+                runEnd -= 1;
                 continue;
             }
-            int closeTicks = 0;
-            while (k + closeTicks < text.length() && text.charAt(k + closeTicks) == '`') {
-                closeTicks += 1;
-            }
-            if (closeTicks == tickCount && k > i + tickCount) {
-                return new CodeSpan(i + tickCount, k, k + tickCount);
-            }
-            k += closeTicks;
-        }
-        return null;
+            int runStart = runEnd - 1;
+            while (runStart > 0 && text.charAt(runStart - 1) == '`') {
+                runStart -= 1;
+            }
+            for (int i = runStart; i < runEnd; i++) {
+                int tickCount = runEnd - i;
+                Integer closer = nextRunByLength.get(tickCount);
+                if (closer != null) {
+                    int k = closer;
+                    result[i] = new CodeSpan(runEnd, k, k + tickCount);
+                }
+            }
+            nextRunByLength.put(runEnd - runStart, runStart);
+            runEnd = runStart;
+        }
+        return result;
     }
 
     /**
@@ -189,24 +228,30 @@
     }
 
     /**
+     * Resolves findDelimiter for every index of the text once, so the pairing scan and
+     * collectSpans do not repeat the stream for the same positions.
+     */
+    private Delimiter[] scanDelimiters() {
+        Delimiter[] result = new Delimiter[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            result[i] = findDelimiter(i);
+        }
+        return result;
+    }
+
+    /**
      * Literal text is buffered and flushed before each code or styled run and once at the end, so
-     * spans with empty text can appear. From depth 8 on, delimiters are treated as plain text,
-     * which bounds recursion.
+     * spans with empty text can appear. From depth 8 on, and everywhere in literal mode,
+     * delimiters are treated as plain text, which bounds recursion. Literal mode still resolves
+     * escapes and code spans, within start and end like any other range.
      */
     public final void collectSpans(Set styles, ArrayList spans) {
-        // Literal mode emits the whole text and ignores start and end.
-        if (literal) {
-            spans.add(new Span(text, styles));
-            return;
-        }
-
-
         StringBuilder literalText = new StringBuilder();
         int i = start;
         while (i < end) {
             Character escaped = escapedChar(i);
             CodeSpan code = escaped == null ? findCodeSpan(i) : null;
-            Delimiter delim = escaped == null && code == null && depth < 8 ? findDelimiter(i) : null;
+            Delimiter delim = escaped == null && code == null && !literal && depth < 8 ? delimiterAt[i] : null;
             Integer closeIdx = delim != null ? pairs.get(i) : null;
 
             if (escaped != null) {
@@ -230,7 +275,9 @@
                         closeIdx,
                         depth + 1,
                         false,
-                        pairs
+                        pairs,
+                        codeSpanAt,
+                        delimiterAt
                 ).collectSpans(
                         Styles.withStyle(styles, delim.style),
                         spans
